The payment success page names only one ticket for an order. When an order covers several different tickets, the ticket name row shows the first and silently leaves out the rest, so the buyer cannot confirm what was paid for. The row should name every different ticket in the order, each once and in order. Orders with a single ticket should look as they do now.

When an order's detail arrives, showOrderDetail labels the row 票名 and, if the ticket list is non-null and non-empty, fills tvValue1 with the facility name of the entry at index 0. The size check only protects that one access; nothing looks at index 1 or beyond. The amount further down is the order's real amount, so an order for two different tickets shows its payment next to a single name. RenewPayActivity opens this page with TYPE_ORDER_RESULT, so the row belongs to a real purchase flow.

I want the row to carry all the names. A shorter summary, such as the first name plus a count, would still hide what was bought, and that is the very thing the buyer wants to confirm. I join the names with "、", the usual Chinese mark between listed items. The joining goes into a small private method that takes the OrderDetailPoJo and reads the entries by index, which keeps showOrderDetail as a plain sequence of row assignments.

Repeated names need a decision. Two entries may well share a facility name, and printing it twice adds nothing, so each name appears once, at its first position. I do not turn repeats into a quantity such as "×2": an entry probably can carry its own count, and a number derived from the list length could then be wrong. A set of names already used handles the repeats, which means importing HashSet and Set.

Take entries named A, B and A. Today the row reads "A"; with the new method it reads "A、B". For a single entry named A, both give "A". If the first entry has no name and the second is B, the row is blank today and becomes "B", because null and empty names are skipped. If no entry has a name, the method returns an empty string, so the row stays blank just as it does when the first name is null now. With a null or empty list the existing condition still skips the assignment, and tvValue1 keeps its layout text. The comment above that condition says only the first entry is used, so it has to change as well.

A test should pin down the A, B, A case, since it covers order, separator and repeats at once, along with the single entry, a nameless entry ahead of a named one, and the empty list. One thing to check on a device is whether the tv_value_1 view wraps: if the layout limits it to one line, a long list of names would be cut off there. I leave the layout alone, because the single-name case does not depend on it and any wrapping adjustment belongs in the layout itself.

@@ -33,6 +33,9 @@
 import com.zallato.town.pub.http.impl.order.pojo.RechargeOrderDetailPoJo;
 import com.zallato.town.pub.util.BusinessUtil;
 import com.cynetix.baselib.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChargePayResultActivity extends BaseLoadRefreshActivity<ChargePayResultPresenter>
         implements ChargePayResultView {
@@ -186,10 +189,10 @@
         }
         tvOrderNo.setText(data.getOrderCode());
         tvDesc1.setText("票名");
-        // The ticket name comes from the first ticket entry only; with no entries, tvValue1 keeps
-        // its layout text.
+        // Every different ticket name of the order is listed; with no entries, tvValue1 keeps its
+        // layout text.
         if (data.getTicketOrderDetailDTOS() != null && data.getTicketOrderDetailDTOS().size() > 0) {
-            tvValue1.setText(data.getTicketOrderDetailDTOS().get(0).getFacilityName());
+            tvValue1.setText(joinTicketNames(data));
         }
         // Orders show the fl_detail_4 row with the real amount and hide fl_detail_3;
         // showRechargeDetail does the opposite.
@@ -212,6 +215,28 @@
         }
         // The paid amount is shown after a "¥" sign.
         tvValue4.setText(String.format("¥%s", BusinessUtil.formatMoney(data.getRealAmount())));
+    }
+
+    /**
+     * Lists the ticket names of an order in entry order, separated by "、". For entries named A, B
+     * and A this gives "A、B". Entries without a name are skipped, so the result is empty if no
+     * entry has one. The ticket list itself must not be null.
+     */
+    private String joinTicketNames(OrderDetailPoJo data) {
+        Set<String> usedNames = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.getTicketOrderDetailDTOS().size(); i++) {
+            String name = data.getTicketOrderDetailDTOS().get(i).getFacilityName();
+            // add returns false for a name that is already in the text.
+            if (name == null || name.isEmpty() || !usedNames.add(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
